The test for directory fields that are mapped but not switched on only checks the first name, so a user field that ignores its own switch would go unnoticed. Cover every optional field, and show that switching on one field does not bring in another.

testCreateUserWithFieldNotSynced maps first_name to a retrieved value without enabling it, then asserts that the user name is fsmith and the first name is null. That is the whole check on the disabled state. The last name, location, email, mobile address, Windows host and workgroup each have their own setting, and nothing here says what happens when one of those is mapped but left off. The name of the test promises a general rule, while its assertions pin one field.

Suppose the location were copied whenever a mapping exists, regardless of its switch. Under the present lines the test never maps location, so fsmith and a null first name still come back and it passes. Under the new lines location carries the value Toronto without being enabled, and the assertion expects null, so the same mistake fails. pager_address works the same way: its value must not turn up in getMobileAddress.

I widen the existing test rather than write one per field, because the setup is identical and the rule is the same for all of them. All-off alone leaves a second gap, though: a switch that is read once and applied to every field would still pass it. A separate case therefore enables last_name while first_name is only mapped, and expects Smith and null. addSyncedField is the disabled mapping followed by enableSyncField, so the two fields differ only in the switch.

The values stay distinct, so a failure message shows which attribute leaked. The comment about the first name has to speak of every field now. I assume the other User getters return null when nothing is set, as the first name does; that is probably so but should be confirmed by running the class. If one defaults to something else, the expectation for that field needs another look. No existing assertion is dropped or loosened.

@@ -37,13 +37,25 @@
 
 	public void testCreateUserWithFieldNotSynced() {
 		addDisabledFieldMapping("first_name", "Fred");
+		addDisabledFieldMapping("last_name", "Smith");
+		addDisabledFieldMapping("location", "Toronto");
+		addDisabledFieldMapping("email_address", "test@example.com");
+		addDisabledFieldMapping("pager_address", "416-555-5555@example.com");
+		addDisabledFieldMapping("desktop_name", "dev-fsmith");
+		addDisabledFieldMapping("desktop_workgroup", "DEVELOPERS");
 
 		User createUser = createUser();
 		
 		assertEquals("fsmith", createUser.getUserName());
-		// The first name has a mapping and a retrieved value, but without "_is_mapped" it is not
+		// Each field below has a mapping and a retrieved value, but without "_is_mapped" it is not
 		// copied.
 		assertEquals(null, createUser.getFirstName());
+		assertEquals(null, createUser.getLastName());
+		assertEquals(null, createUser.getLocation());
+		assertEquals(null, createUser.getEmailAddress());
+		assertEquals(null, createUser.getMobileAddress());
+		assertEquals(null, createUser.getWindowsHostName());
+		assertEquals(null, createUser.getWindowsWorkgroupName());
 	}
 	
 	public void testCreateUserWithFirstNameSynced() {
@@ -76,6 +88,16 @@
 		assertEquals("DEVELOPERS", createUser.getWindowsWorkgroupName());
 	}
 	
+	public void testSyncedFieldDoesNotEnableOtherField() {
+		addSyncedField("last_name", "Smith");
+		addDisabledFieldMapping("first_name", "Fred");
+
+		User createUser = createUser();
+
+		assertEquals("Smith", createUser.getLastName());
+		assertEquals(null, createUser.getFirstName());
+	}
+
 	private void addSyncedField(String field, String value) {
 		addDisabledFieldMapping(field, value);
 		enableSyncField(field);
